Loading the saved simple-simulation table accepts whatever text sits in each data row. A t or x value such as "abc" or "NaN" goes straight into the simulation table, and the load still reports success. A row with only one value fails with a generic internal-error message that does not say which row is wrong or why. The loader needs an opt-in strict mode that checks every data row for numeric t, x and (when present) C values. It should stop on the first bad row with a message naming the row and the problem. Callers that do not opt in must behave exactly as today.

The data section of the loader reads one tokenised line at a time after the three header lines. For each line it increments `ir` and enforces the 2000-row ceiling. It then checks whether the first token carries `GblVar.emptyTableUndentifier`, and otherwise hands the tokens to `add`. `add` takes the first two tokens as t and x and the third as C, or an empty string when there is no third token. It builds a `SimulationTableDataModel` from those strings without looking at what they contain. Nothing on this path asks whether a value is a number.

Because of that, a damaged or hand-edited input file can fill the simulation table with values the rest of the program almost certainly expects to be numeric. Take a row with tokens "0.5", "abc", "3". Today it becomes row 1 with t "0.5", x "abc" and C "3", and `readSimpleSimInputFile` returns true. Whatever later reads the table meets the problem far from its cause. The same holds for "NaN" or "Infinity", which are perfectly good strings to `add`.

The one malformed case that is caught today is caught badly. A row with a single token makes `add` index past the end of the array. That exception is swallowed inside `add`, which prints its generic CoordTable message and returns false. The loop then prints "Internal error: Failed to add read Data from the Input.txt to the Simulation Table. Please try again!". Neither message says which data row failed or that the row was simply short. Telling someone to try again does not help when the file itself is at fault.

I want a strict mode that is off by default. The only known caller builds the loader with the no-argument constructor and checks the boolean result. A stricter default would turn files that load today into failures for that caller, and the task asks for an opt-in. So the class gains a `strictNumericCheck` field that defaults to false. It also gets an explicit no-argument constructor delegating to a new boolean constructor, plus a getter and setter. `new Load_Sim_Data_From_File()` keeps compiling and keeps the lenient behaviour. A caller that wants checking can pass true or call the setter before loading.

The check itself goes in a separate method, `checkRowNumbers`, which returns null for an acceptable row and a short reason otherwise. I prefer that shape to putting the check inside `add`. `add` is also the path for the zero row written for an empty saved table, and its contract, documented with the "0.5" and "2" example, should not change. Returning the reason instead of a boolean lets the loop build one message that carries both the row number and the cause. That also keeps every exit in the loop looking like its neighbours: print, close the reader, return false.

The rules follow what `add` already tolerates. There must be at least two tokens. t and x must parse as finite doubles. C is optional, because `add` deliberately maps a missing third token to an empty C, and strict mode should not outlaw a row shape the loader documents as valid. So a missing C, a null C or a blank C are all accepted, and a non-blank C must be a finite number. Parsing goes through `Double.parseDouble` on the trimmed token inside a try that catches `NumberFormatException`. `NaN` and infinities parse successfully, so `isFiniteNumber` rejects them explicitly with `Double.isNaN` and `Double.isInfinite`. Both helpers use only the standard library.

Placement in the loop matters. The check sits after the `ir > 2000` guard and after the empty-table identifier block, just before the ordinary `add`. The identifier row contains marker text in its first token, so checking it first would reject every saved empty table in strict mode. Putting the check after that block keeps the marker handling unchanged in both modes. I update the comment above the identifier check to say the marker row is handled before any numeric check, so nobody reorders the two later.

The check also runs after `ir` is incremented, so `ir` is the 1-based number of the data row being examined. The message says "data row " + ir + " of the simple simulation input file is not valid: " followed by the reason, prefixed with "Error: " like the row-limit message. I count data rows rather than file lines on purpose. The header and parameter sections are fixed in size, but the rows in the table are what the user thinks in.

Failure in strict mode leaves the table partly filled, exactly as the 2000-row limit and a failing `add` already do. `clearTable` has run, the rows before the bad one have been added, and the method returns false. I could roll back, but that would make strict mode behave differently from every other failure in this loop. The caller already treats false as a failed load, so I document the partial fill in the method Javadoc instead of hiding it.

Worked through both modes, the "0.5", "abc", "3" file still loads in lenient mode and returns true with x "abc" in row 1. In strict mode the loop stops at data row 1 and prints "Error: data row 1 of the simple simulation input file is not valid: x value 'abc' is not a number". The reader is closed, the table is left empty because the cleared table had nothing added yet, and the method returns false.

A file whose first row is "0.5", "2" and whose second row is "1.0" behaves differently. Lenient mode adds row 1, then fails on row 2 through the generic internal-error path. Strict mode also adds row 1 and then stops on row 2, but with "expected at least t and x values but found 1 value(s)". A row of "0.5", "2" with no C passes both modes and becomes t 0.5, x 2, C "".

One edge case needs a note. If the file writer ever emits decimal commas, strict mode will reject them, since `Double.parseDouble` does not accept "0,5". The saved files are probably written with a dot, but that still has to be checked against the saving code before the reducer opts in. The parameter lines are left alone: indexes 1 to 9 are copied into text fields as text, and the task is only about table rows.

Beyond the constructors, accessors and two helpers, the documentation has to stay true. The class Javadoc mentions the mode. The `readSimpleSimInputFile` Javadoc describes the strict check, when it runs and that earlier rows stay in the table. `add`'s Javadoc notes that in strict mode rows reach it only after `checkRowNumbers` accepted them.

Tests should pin down several cases. In the default mode a non-numeric x still loads and returns true. In strict mode the same file returns false and names data row 1 and the x value. A short row in strict mode reports the token count. "NaN" and "Infinity" are rejected in strict mode. A missing or blank C is accepted in both modes. An empty-table marker row still produces the single zero row and returns true with strict mode on. Rows before a bad row remain in `GblVar.simTableDataObs` after a strict failure.

@@ -9,13 +9,36 @@
 import misc.MyCustomExistingFileReader;
 
 /**
- * Loads the simple simulation parameters and table rows from the saved input file.
+ * Loads the simple simulation parameters and table rows from the saved input file. In strict
+ * mode every table row is also checked for numeric t, x and C values before it is added.
  */
 public class Load_Sim_Data_From_File {
 
+    // When true, data rows with non-numeric t, x or C values stop the load. Off by default.
+    private boolean strictNumericCheck = false;
+
+    public Load_Sim_Data_From_File() {
+        this(false);
+    }
+
+    public Load_Sim_Data_From_File(boolean strictNumericCheck) {
+        this.strictNumericCheck = strictNumericCheck;
+    }
+
+    public boolean isStrictNumericCheck() {
+        return strictNumericCheck;
+    }
+
+    public void setStrictNumericCheck(boolean strictNumericCheck) {
+        this.strictNumericCheck = strictNumericCheck;
+    }
+
     /**
      * Reads GblVar.fileSimpleInputTxt: 13 parameter lines, then three header lines, then one table
      * row per line. Returns false on any failure, and the reader is closed on every exit path.
+     * In strict mode each data row, except an empty-table marker row, must hold finite numbers for
+     * t and x and, when present and not blank, for C. The first bad row stops the load with a
+     * message naming its data row number; rows added before it stay in the table.
      */
     public boolean readSimpleSimInputFile() {
 
@@ -139,6 +162,7 @@
                    return false;
                     }
                     //Checking for empty table indentifier
+                    //This is handled before any strict numeric check, since the marker is not a number
 
                     if (LineRead[0].contains(GblVar.emptyTableUndentifier)) {
                         //An empty table was saved, so a single zero row is added instead
@@ -154,6 +178,16 @@
 
                    myInputFileReader.closeEverything();
                         return true;
+                    }
+
+                    if (strictNumericCheck) {
+                        String rowProblem = checkRowNumbers(LineRead);
+                        if (rowProblem != null) {
+                            ErrorAndOutMessages.writeToSystemOut("Error: data row " + ir + " of the simple simulation input file is not valid: " + rowProblem);
+                            //closing the file
+                   myInputFileReader.closeEverything();
+                            return false;
+                        }
                     }
 
                     if (add(LineRead) == false) {
@@ -186,7 +220,7 @@
     /**
      * Appends one row with id size+1. At least two tokens are needed, and a missing third token
      * leaves C empty: tokens "0.5" and "2" on a table of 4 rows give row 5 with t 0.5, x 2 and C
-     * "".
+     * "". In strict mode file rows reach this only after checkRowNumbers accepted them.
      */
     boolean add(String[] DataTokensRead) {
         //adds a row to the simulation table
@@ -214,6 +248,44 @@
     }
 
     /**
+     * Checks one data row for strict mode. t and x must be finite numbers; C must be a finite
+     * number when present and not blank, since add accepts a missing C. Returns null when the row
+     * is accepted, otherwise a short reason.
+     */
+    String checkRowNumbers(String[] DataTokensRead) {
+        if (DataTokensRead.length < 2) {
+            return "expected at least t and x values but found " + DataTokensRead.length + " value(s)";
+        }
+        if (isFiniteNumber(DataTokensRead[0]) == false) {
+            return "t value '" + DataTokensRead[0] + "' is not a number";
+        }
+        if (isFiniteNumber(DataTokensRead[1]) == false) {
+            return "x value '" + DataTokensRead[1] + "' is not a number";
+        }
+        if (DataTokensRead.length >= 3 && DataTokensRead[2] != null
+                && DataTokensRead[2].trim().isEmpty() == false
+                && isFiniteNumber(DataTokensRead[2]) == false) {
+            return "C value '" + DataTokensRead[2] + "' is not a number";
+        }
+        return null;
+    }
+
+    /**
+     * True when the token parses as a double that is neither NaN nor infinite.
+     */
+    boolean isFiniteNumber(String token) {
+        if (token == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(token.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Removes every row in one range removal. A null list returns false rather than throwing.
      */
     boolean clearTable() {
